The tag checks in the data binding mapper tests cover very little. A wrong tag is tried only for `view_error` and a missing tag only for `view_load`, so a broken check on any other binding layout would go unnoticed. Every binding layout should be shown to reject a missing tag and another layout's tag, with the exact messages. Tags that are almost right for `view_load`, or are not strings, should be shown to fail too. Ids that are not binding layouts should be shown to give null even when the view has no tag.

The header comment says that bad or missing view tags must fail with the exact messages, which reads as a promise about the mapper as a whole. The tests behind it are much narrower. The wrong-tag test passes a view tagged `layout/view_load_0` while asking for `R.layout.view_error`, and the missing-tag test passes a bare `View` while asking for `R.layout.view_load`. Each is a single sample of a check that the mapper probably repeats once per layout, because the message contains the layout's own name.

That repetition is why one sample is weak. If some other layout returned a binding for a foreign tag, or reported the wrong name in its message, neither of these tests would ask for that layout. The class already has what it needs to do better: `layouts` partitions the layout entries by whether `INTERNAL_LAYOUT_ID_LOOKUP` gives a value above zero, so `layouts.first` is the list of names and ids that should enforce the tag. I can loop over it without keeping a list of layouts by hand.

For the wrong tag, I give each layout the tag of the next one in `layouts.first`, and the modulus gives the last layout the tag of the first. One fixed foreign tag would be simpler, but it would be the correct tag for its own layout, so that layout would need an exception. The rotation always picks a different layout as long as the list has at least two entries, and the mapper already treats both `view_load` and `view_error` as layouts with a tag to check. The expected message is built from the layout's name and the tag it received.

I don't want to inflate layouts for these cases. The tag check needs only a `View` with a tag, so a small `viewTagged` helper that sets the tag on a bare `View` is enough. It also lets me use tags that no inflated layout would carry. Its parameter is called `value`, because a parameter called `tag` would hide the view's own `tag` property inside `apply`.

A foreign layout's tag is an easy case to reject, so I also want near misses for `view_load`: the tag without its number, with the number 1, with a longer name, in upper case, and an integer instead of a string. These would catch a comparison by prefix, one that ignores case, or a cast to `String`. For example, today nothing in the tag tests passes `layout/view_load_1`. With the new case, the expected result is an `IllegalArgumentException` with the message "The tag for view_load is invalid. Received: layout/view_load_1". For the integer 0, the message should end in "Received: 0".

For the missing tag, I keep the existing `view_load` assertion and follow it with a loop over `layouts.first`. Keeping it means that the test still checks something concrete even if the partition were ever empty. `IllegalArgumentException` is itself a `RuntimeException`, so the exception type alone would not separate a missing tag from a wrong one. The assertion on "view must have a tag" does that. I pass the layout name as the assertion message in this loop, because the mapper's text does not say which layout failed.

The other side of the rule is that ids outside the binding layouts should ignore the tag altogether. The present test passes only a view inflated from `view_load`, which has a tag, so it would still pass if the mapper checked for a tag before looking at the id. With `R.string.app_name` and a bare `View`, such a mapper would throw, whereas the wanted result is null. Asserting null for both views on each id pins that order down.

All of this is test code, so the mapper itself does not change, and every existing assertion stays. The header comment should state the wider promise, since the tag rules now apply to every binding layout and the null rule holds whatever the view's tag is. The one thing still to check is that every binding layout uses the same message wording as `view_error`. That is probably so, as the mapper is generated.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated data binding mapper against every layout in R.layout. Layouts that have an
  * entry in its internal lookup must inflate into their own binding class. All other layouts, and
- * ids that are not layouts, must give null. Bad or missing view tags must fail with the exact
- * messages shown.
+ * ids that are not layouts, must give null whatever the view's tag. For every binding layout, a bad
+ * or missing view tag must fail with the exact messages shown.
  */
 package br.com.velrerix
 
@@ -34,6 +34,9 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Makes a bare view that carries only the given tag, so no layout has to be inflated. */
+    private fun viewTagged(value: Any) = View(context).apply { tag = value }
+
     @Test
     fun eachInflatedLayoutGivesItsBindingClass() {
         // This is the count of binding layouts, so adding or removing one means updating the
@@ -58,10 +61,42 @@
     }
 
     @Test
+    fun everyBindingLayoutRejectsTheTagOfAnother() {
+        // Each layout gets the tag of the next one in the list, and the last gets that of the first.
+        layouts.first.forEachIndexed { index, (name, id) ->
+            val other = layouts.first[(index + 1) % layouts.first.size].key
+            val tag = "layout/${other}_0"
+            val error = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, viewTagged(tag), id) }
+            assertEquals("The tag for $name is invalid. Received: $tag", error.message)
+        }
+    }
+
+    @Test
+    fun almostRightTagThrowsIllegalArgument() {
+        // No number, another number, a longer name, another case, and a tag that is not a string.
+        listOf<Any>(
+            "layout/view_load",
+            "layout/view_load_1",
+            "layout/view_load_more_0",
+            "layout/VIEW_LOAD_0",
+            0
+        ).forEach { tag ->
+            val error = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, viewTagged(tag), R.layout.view_load) }
+            assertEquals("The tag for view_load is invalid. Received: $tag", error.message)
+        }
+    }
+
+    @Test
     fun missingTagThrowsRuntimeException() {
         // A bare View has no tag at all.
         val error = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.view_load) }
         assertEquals("view must have a tag", error.message)
+        // The same holds for every binding layout. The message does not name the layout, so the
+        // assertions do.
+        layouts.first.forEach { (name, id) ->
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), id) }
+            assertEquals(name, "view must have a tag", missing.message)
+        }
     }
 
     @Test
@@ -69,7 +104,11 @@
         // Even a correctly tagged view gives null when the id is not a binding layout, and a
         // string resource id gives null too.
         val view = LayoutInflater.from(context).inflate(R.layout.view_load, null)
-        (layouts.second.map { it.value } + R.string.app_name).forEach { assertNull(mapper.getDataBinder(null, view, it)) }
+        (layouts.second.map { it.value } + R.string.app_name).forEach { id ->
+            assertNull(mapper.getDataBinder(null, view, id))
+            // The tag does not matter for such an id, so a view without one is no error.
+            assertNull(mapper.getDataBinder(null, View(context), id))
+        }
     }
 
     @Test
